The inline web view that this loader emits carries nothing to say which feed it came from. The constructor is handed a feed id and an alias, but it discards both, so whoever receives the view cannot match it back to its feed without keeping separate bookkeeping. Screen readers also have no label for the embedded block. The emitted view should carry the feed id so it can be identified later, and it should use the alias, when one is given, as its accessibility description. The HTML loading and the single next-then-complete emission should stay exactly as they are.

Right now the constructor takes five arguments but keeps only three of them: host, callback and html. Its javadoc says so plainly: feedId and alias are accepted but not stored, so only the HTML and the callback affect the result. The caller builds the loader with an id and a label for every content request, so that information does reach this class. It is then thrown away before run creates the WebView.

That gap matters for two reasons. First, run passes the finished view to callback.next and then completes. Whatever sits downstream receives a bare WebView with no link to the feed it renders. If several feeds are rendered, the receiver has to work out the match itself. Second, the WebView gets no content description. Accessibility services therefore have nothing meaningful to announce for a block that can carry real article content.

The smallest fix that stays within this class's job is to keep the two values and attach them to the view it already builds. I will add public final fields feedId and alias next to html, matching how the other fields are declared, and assign them in the constructor. In run, I will call setTag(feedId) and, when the alias is non-empty, setContentDescription(alias). Both are plain View methods, so no new import is needed beyond the View class the file already uses.

I considered putting the identification into the HTML, for example as a comment or a wrapper element, or folding it into the base URL. Both would change what loadDataWithBaseURL receives. The base URL drives how relative links and resources resolve against AppState.environment, so it must stay untouched. Putting the data on the view itself leaves the page content and the loading path byte for byte the same.

I also considered the keyed setTag(int, Object) form. It needs a resource id, and no suitable one is in reach here. The plain tag is safe because the WebView is created inside run and has not been handed to anyone when the tag is set. Downstream code could in principle overwrite it later, but that is probably not done today, since the view currently arrives untagged.

The edge cases come from the arguments. feedId may be null, and setTag(null) simply leaves the tag empty, which matches today's behaviour. alias may be null or empty. In that case I skip setContentDescription so that an empty label is never announced, and the view keeps no description, as it does now. Nothing else in run moves. The margins, the settings, both setWebViewClient calls, the renderer priority, the cache mode, the touch listener and the one next followed by one complete all stay in their current order. The file header and the constructor javadoc have to be rewritten, because the claim that only the HTML and callback affect the result stops being true.

Take an example call with feedId "f42", alias "Top stories" and some html. Under the present lines, the emitted view has getTag() returning null and getContentDescription() returning null, and the two strings are unreachable. Under the new lines, getTag() returns "f42" and getContentDescription() returns "Top stories". The loader's public feedId and alias fields hold the same values. With alias "" and feedId "f42", the tag is "f42" and the description stays null. In every case the html and base URL passed to loadDataWithBaseURL are identical to today's.

A test should build the loader with a recording callback and run it on a thread that can create views. It should then assert exactly one next and one complete. It should check that the emitted view's tag equals the given feed id, that its content description equals a non-empty alias, and that the description is absent for null and empty aliases. The existing caller compiles unchanged, because the constructor signature stays the same.

@@ -3,6 +3,10 @@
  * the HTML against the active environment's base URL. It then passes the view to the callback and
  * completes it, so each run emits exactly one view. Because it builds a View, run must execute on
  * a thread where views can be created.
+ *
+ * The emitted view is tagged with the feed id, so the receiver can tell which feed it belongs to.
+ * When an alias is given, it becomes the view's content description, so accessibility services
+ * can announce the block by name.
  */
 package app.ui;
 
@@ -21,15 +25,22 @@
   public final NewsContentRenderer host;
   public final io.reactivex.m_2 callback;
   public final String html;
+  // Set as the emitted view's tag; may be null, in which case the view stays untagged.
+  public final String feedId;
+  // Used as the emitted view's content description when it is neither null nor empty.
+  public final String alias;
 
   /**
-   * feedId and alias are accepted but not stored, so only the HTML and the callback affect the
-   * result.
+   * The HTML and the callback decide what is loaded and where it is sent. feedId is attached to
+   * the emitted view as its tag, and alias, when non-empty, as its content description; neither
+   * changes the loaded content.
    */
   public WebViewLoader(NewsContentRenderer host, String feedId, String alias, Callbacks.Callback callback, String html) {
     this.host = host;
     this.callback = callback;
     this.html = html;
+    this.feedId = feedId;
+    this.alias = alias;
   }
 
   @Override
@@ -56,6 +67,15 @@
      // and the surrounding layout stays in charge of scrolling.
      View.OnTouchListener touchListener = new MoveEventTouchListener();
      inlineWebView.setOnTouchListener(touchListener);
+     // The feed id travels with the view so the receiver can match it to its feed without extra
+     // bookkeeping. A null id leaves the tag unset, as before.
+     inlineWebView.setTag(this.feedId);
+     // An empty alias would give screen readers nothing useful to say, so only a real alias
+     // becomes the content description.
+     String description = this.alias;
+     if (description != null && !description.isEmpty()) {
+       inlineWebView.setContentDescription(description);
+     }
      // Relative links and resources in the HTML resolve against the current environment's base
      // URL.
      String url = AppState.environment.baseUrl();
